Reading the ad's JSON from the adapter listener is fragile. The listener's stored ad is cast straight to a JSONObject, so if it arrives as raw JSON text or as a key/value map, which some adapters probably hand over, the cast throws and the caller gets a crash instead of data. What's wanted is for getAdJson to accept the stored ad as a JSONObject, as JSON object text, or as a map, and turn each into a JSONObject. Anything that cannot become a JSON object should give null, just as a missing ad does today.

Today getAdJson asks adInfo's adapter listener for its stored ad twice. If that value is null it returns null. Otherwise it casts the value to JSONObject. The comment above the return spells out the assumption: the stored ad must be a JSONObject whenever it is non-null. Nothing in this class enforces that assumption. The value comes from the adapter listener and is probably typed as a plain Object, since a cast is needed at all. So the whole contract rests on the listener only ever storing JSONObject instances.

This matters because getAdJson is where the tracking side gets the ad's description as JSON. A rewarded adapter that keeps the payload as the text it received over the wire, or as a map built from a bundle, does not produce bad data under the current code. It makes getAdJson throw a ClassCastException. A cast failure in a reporting path is about the worst outcome here: the ad itself is fine, but the code that describes it falls over.

Take a stored ad that is the string {"placement":"rv"}. Today the non-null check passes, the cast to JSONObject fails, and the call throws. With the new lines the text is trimmed, seen to start with a brace, parsed, and a JSONObject holding placement rv comes back. Now take a stored HashMap with the key id mapped to 5. Today it also throws. Afterwards the result is a JSONObject with id set to 5. A stored JSONObject is still returned as the same instance, and a null stored ad still gives null, so the cases that work now keep working unchanged.

I am keeping the conversion in small private static helpers next to the class's own methods, rather than growing the conditional expression in getAdJson. One helper dispatches on the runtime type, one parses text, and one converts maps. getAdJson then reads the listener's ad once and hands it over. This also removes the double call to getAdapterListener().getAd(), which matters if the listener could swap its value between the two reads. The helpers are static because none of them needs the ad's state. They are private because the public surface should stay getAdJson alone. No caller needs to know these forms exist.

For text I only accept something that, after trimming, starts with an opening brace. org.json would happily report errors for other input, but it would also accept things I do not want to treat as an ad payload. An array, for example, is not an object and cannot be returned as a JSONObject anyway. Checking the leading brace keeps the intent plain. A JSONException from a malformed object is caught and turned into null. The method is already marked Nullable, and null is what a caller gets today when there is no ad, so "no usable JSON" maps onto a result callers already handle.

For maps I build the JSONObject entry by entry instead of passing the map to the JSONObject constructor. On Android that constructor casts every key to String and rejects null keys. That would bring back exactly the kind of failure this change is meant to remove. So I skip null keys, turn every other key into text with String.valueOf, and pass each value through JSONObject.wrap. wrap turns nested maps, collections and arrays into their JSON counterparts and leaves strings and numbers as they are. When it cannot represent a value it returns null, and put with a null value simply leaves that key out, which is fine for a descriptive payload. put can still throw JSONException for non-finite numbers. I catch that and return null for the whole map. A half-built object would be misleading.

Any other stored type, such as a bundle or an arbitrary SDK object, now yields null instead of throwing. I considered falling back to the ad parameter that getAdJson receives and currently ignores. That would change what callers get when the listener has nothing stored. It would also need a guess about how that object should be serialised, so I leave the parameter alone.

The change needs two new imports: org.json.JSONException for the parse and put failures, and java.util.Map for the map branch. The header comment describes what each part of the class does but says nothing about getAdJson. Since getAdJson now has real behaviour worth knowing about, I am adding a sentence there. The old inline comment claiming the stored ad must be a JSONObject becomes false, so it is replaced with one that describes the accepted forms and the null fallback.

Nothing outside getAdJson changes. The constructor, initAdProvider, resolveAdObject and getAdContent keep their exact behaviour. Both construction paths in the program, the SDK resolver and the rewarded wrapper, only build the object and never depend on the cast failing. The class name strings and the adClassName field are untouched.

A test should pin each branch. A stored JSONObject must come back as the same instance. Null must give null. Padded object text such as a leading space before {"a":1} must parse. Text that is an array, a bare word, or a broken object must give null without throwing. A map with a null key must lose that entry but keep the rest. A map holding a nested map must come back with a nested JSONObject. A map holding Double.NaN must give null. An unrelated type such as an Integer must give null rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * first, then initialize runs with an audio-track media source. resolveAdObject yields the
  * RewardedVideoAd: either the ad itself or one found inside it using the config's adview setting.
  * It returns null when that class is not on the classpath. getAdContent only asks resourceHolder
- * to mute the player described by the config.
+ * to mute the player described by the config. getAdJson turns the adapter listener's stored ad
+ * into a JSONObject, whether it arrives as a JSONObject, as JSON object text or as a map, and
+ * returns null for anything that cannot become a JSON object.
  */
 package p.haeg.ads;
 
@@ -15,7 +17,10 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.facebook.ads.RewardedVideoAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FacebookRewardedAd extends BaseAd {
 
@@ -82,11 +87,53 @@
     @Nullable
     @Override
     public JSONObject getAdJson(@NonNull Object ad) {
-        // The listener's stored ad is cast, so it must be a JSONObject whenever it is non-null.
-        return adInfo.getAdapterListener().getAd() != null
-                ? (JSONObject) adInfo.getAdapterListener().getAd() : null;
+        // The listener's stored ad may be a JSONObject, JSON object text or a map; anything else,
+        // or text that does not parse as a JSON object, gives null instead of failing.
+        return toAdJson(adInfo.getAdapterListener().getAd());
     }
     public final void initAdProvider() {
         this.adInterface = (RewardedDataConfig) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
+
+    @Nullable
+    private static JSONObject toAdJson(@Nullable Object storedAd) {
+        if (storedAd == null)
+            return null;
+        if (storedAd instanceof JSONObject)
+            return (JSONObject) storedAd;
+        if (storedAd instanceof String)
+            return parseAdJson((String) storedAd);
+        if (storedAd instanceof Map)
+            return mapToAdJson((Map<?, ?>) storedAd);
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject parseAdJson(@NonNull String text) {
+        String trimmed = text.trim();
+        // Only an object literal is accepted; arrays and bare values are not an ad payload.
+        if (!trimmed.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static JSONObject mapToAdJson(@NonNull Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Entries without a key cannot be stored in a JSONObject and are skipped.
+                if (entry.getKey() == null)
+                    continue;
+                json.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
 }
